One transient failure currently ends the whole upload. When the connection drops, or the server answers with a gateway or overload status, the single synchronous attempt in `exec` gives up. The callback gets the failure and the zip stays on disk until the next upload round.

Uploads should try again a small, bounded number of times, with growing pauses, but only for failures that may pass on their own. When the server says how long to wait, that should be honoured. Real rejections, successes and the server's drop-file signal must behave exactly as today, and the callback must still fire once per upload.

Today `exec` builds the multipart body, wraps it in a request and hands it once to `OkHttpProxy.getInstance().execute`. It passes whatever comes back straight to `handleResponse`. There is no second chance. A null response goes straight to the `REQUEST_CODE_ERROR` branch. By the comment in `createRequest`, `execute` swallows failures inside its try block and returns null, so a dropped connection or timeout probably ends there too. A 503 goes to the non-200 branch, which logs the body, tries to parse it as JSON and keeps the file. Either way the callback fires with a failure and the zip waits on disk for whatever the caller does next.

That is the right outcome for a real rejection, such as a 404 or a JSON body whose `code` is at least 1100. It is the wrong outcome for failures that are about the moment rather than the file: no response at all, 408, 429, 502, 503 and 504. A short wait and a second try would usually succeed. Since `exec` is already synchronous and blocks for the whole network call, the caller probably runs it off the main thread. A bounded wait inside `exec` therefore fits how it is used today.

I want the retry loop inside `exec` and nowhere else. `handleResponse` stays as the single place that interprets the final outcome, deletes the file and notifies the callback. The loop only decides whether a response is final. `UploadProxy` constructs a `FileRequest` and calls `exec` with a `NetCallback`. It keeps getting exactly one `onNetCallback` per `exec`, with the same text naming the file. Only the code may now come from a later attempt.

Which statuses count as transient matters most. I leave 500 out on purpose. The non-200 branch of `handleResponse` reads the body as JSON and removes the file when `code` is at least 1100. That is an application-level answer, and it is most likely carried by statuses the upload service itself produces, 500 among them. Retrying such a response would upload a file the server has already told us to drop. 502, 503 and 504 usually come from something in front of the service, and 408 and 429 are explicit "try later" answers. The `isRetryable` check is therefore: a null response, or one of exactly those five codes. Everything else, 200 included, is final on the first attempt, just as now.

I also considered retrying at a higher level, leaving the file for the caller's next round. That already happens implicitly, because a failed file stays on disk. But it turns a two-second hiccup into a delay of a whole upload cycle. It also depends on caller behaviour this class cannot rely on. Handling it here keeps the policy next to the only code that knows what the response meant.

The pause is exponential from `RETRY_BASE_DELAY_MS` of 2000 ms: 2000 before the second attempt and 4000 before the third. `MAX_ATTEMPTS` is 3. Everything is capped by `RETRY_MAX_DELAY_MS` of 30000. When the response carries a `Retry-After` header in whole seconds, I use that instead, clamped to the same cap. I clamp the seconds before multiplying, so a huge value cannot overflow into a negative sleep, which `Thread.sleep` would reject. A header in date form, or any other text that does not parse, falls back to the backoff value and leaves a log line. A negative number is also ignored and falls back to the backoff value, but without a log line.

Before pausing I close the failed response's body. Otherwise a connection would sit pinned for several seconds, and OkHttp would complain about a leaked response. Reusing the same `Request` for the next attempt is safe. The body part is built from a `File`, and OkHttp's file-backed body re-reads the file on every write, so nothing is consumed by the first attempt.

Two things can legitimately cut the loop short. First, if the file at `filePath` no longer exists, another attempt cannot send anything useful. I stop and hand the current, still-open response to `handleResponse`. That keeps the real status code. `handleFile` already skips a missing file, so nothing breaks. Second, if the thread is interrupted during the pause, I restore the interrupt flag and stop. By then the failed response is already closed, so `handleResponse` receives null and reports `Const.Net.REQUEST_CODE_ERROR`. That is a small difference from the code the server sent, but it only happens when someone is tearing the upload down anyway.

A null request needs its own path. Today `createRequest` returns null when the file name matches none of the data-type substrings or the path or name is empty. That null is sent to `execute`, fails there and comes back as a null response. Under the new loop, that null response would look retryable and the pointless call would repeat three times. So `exec` now checks for a null request first and calls `handleResponse(null, callback)` directly. That gives the same `REQUEST_CODE_ERROR` callback as today, without touching the network layer. The comment in `createRequest` describes the old route and has to be rewritten to match.

Two examples show the difference. First, say the first attempt gets a 503 without `Retry-After` and the second gets a 200. Today the callback receives 503 and the zip stays. With the loop, the 503 body is closed, the thread waits 2000 ms, and the second attempt returns 200. `handleResponse` then closes that body, `handleFile` copies and deletes the zip, and the callback receives 200. Second, say the first attempt gets a 404 with a non-JSON body. Both today and after the change there is exactly one attempt. `new JSONObject(info)` throws and is caught, the file stays, and the callback receives 404.

A third case: three attempts in a row return no response. Today that is one call and an immediate `REQUEST_CODE_ERROR`. Afterwards it is three calls, with roughly 2000 and then 4000 ms between them, and the same `REQUEST_CODE_ERROR` at the end. A 429 carrying `Retry-After: 120` waits 30000 ms rather than two minutes, because of the cap. A `Retry-After: 5` waits 5000 ms, regardless of which attempt it is.

The file header comment says `exec` posts the body synchronously and passes the response on. It should now say that transient failures are retried and that only the final response reaches `handleResponse`. I also add one sentence to the comment above `handleResponse`, saying it sees only that final response, so the once-per-exec callback contract is written down. Nothing about the form fields, the `data_type` mapping, the `Authorization` header or the ≥1100 rule changes. The server sees the same request, just possibly more than once.

A test with a stubbed `OkHttpProxy` should pin down several things. A sequence of 503 then 200 ends with one callback carrying 200 and the file deleted. A 404 or 500 is never retried. Three null responses produce three calls and `REQUEST_CODE_ERROR`. A name matching no data type makes no network call at all. A numeric `Retry-After` above the cap is clamped. Deleting the file between attempts stops the loop and reports the last real status. With a small injected delay, the timing checks can stay fast.

@@ -2,8 +2,9 @@
  * Uploads one local file as a multipart form and, once it is accepted, copies it with
  * Util.copyZipFileToSD and deletes it. exec builds the body from the stored path and name, picking
  * a data_type code from substrings of the file name. It posts the body synchronously through
- * OkHttpProxy and passes the response to handleResponse. handleResponse decides whether the local
- * file is removed and then notifies the NetCallback.
+ * OkHttpProxy; a failure that may pass on its own (no response, 408, 429, 502, 503 or 504) is tried
+ * again a few times with a growing pause, and only the final response goes to handleResponse.
+ * handleResponse decides whether the local file is removed and then notifies the NetCallback.
  */
 package com.netease.rum.net;
 
@@ -31,6 +32,16 @@
      */
     private String filePath = null;
     private String fileName = null;
+
+    /**
+     * Upload attempts for one exec call. Only failures that may pass on their own are retried;
+     * every other status, success included, is final on the first attempt. The pause before a
+     * retry doubles from the base delay, or follows a numeric Retry-After header, and never
+     * exceeds the maximum delay.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
 
     public FileRequest(String filePath, String fileName) {
         this.filePath = filePath;
@@ -103,8 +114,8 @@
     private Request createRequest(String url, RequestBody requestBody) {
         Request request = null;
 
-        // A null request given to OkHttpProxy.execute fails inside its try block, comes back as a
-        // null response and is reported as REQUEST_CODE_ERROR.
+        // A null request is never sent: exec reports it at once as a null response, which
+        // handleResponse turns into REQUEST_CODE_ERROR, and it is not retried.
         if (null == requestBody) {
             LogUtil.i("RUM", "FileRequest [createRequest] param error");
         } else {
@@ -121,14 +132,45 @@
     public void exec(String url, NetCallback callback) {
         RequestBody requestBody = createRequestBody(filePath, fileName);
         Request request = createRequest(url, requestBody);
-        Response response = OkHttpProxy.getInstance().execute(request);
+
+        if (null == request) {
+            handleResponse(null, callback);
+            return;
+        }
+
+        // The file part re-reads the file on every write, so the same request can be sent again.
+        Response response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = OkHttpProxy.getInstance().execute(request);
+            if (attempt == MAX_ATTEMPTS || !isRetryable(response)) {
+                break;
+            }
+
+            // A file that disappeared cannot be sent again, so the current response is final.
+            if (!new File(filePath).exists()) {
+                LogUtil.i("RUM", "FileRequest [exec] file no longer exists, stop retrying, filePath = " + this.filePath + ", fileName=" + this.fileName);
+                break;
+            }
+
+            long delay = getRetryDelay(response, attempt);
+            LogUtil.i("RUM", "FileRequest [exec] attempt=" + attempt + " failed, code=" + (null == response ? "null" : String.valueOf(response.code())) + ", retry in " + delay + "ms, filePath = " + this.filePath + ", fileName=" + this.fileName);
+            closeResponse(response);
+            response = null;
+
+            // An interrupt during the pause ends the upload with a null response.
+            if (!sleepBeforeRetry(delay)) {
+                LogUtil.i("RUM", "FileRequest [exec] interrupted while waiting, stop retrying, filePath = " + this.filePath + ", fileName=" + this.fileName);
+                break;
+            }
+        }
 
         handleResponse(response, callback);
     }
 
     /**
      * The callback receives the status code and a text naming the file, never the server body; for
-     * a null response the code is Const.Net.REQUEST_CODE_ERROR.
+     * a null response the code is Const.Net.REQUEST_CODE_ERROR. exec calls this once, with the
+     * response of its last attempt, so the callback fires once per exec.
      */
     public void handleResponse(Response response, NetCallback callback) {
         LogUtil.i("RUM", "FileRequest [handleResponse] filePath = " + this.filePath + ", fileName=" + this.fileName);
@@ -191,4 +233,54 @@
             LogUtil.i("RUM", "FileRequest [handleFile] 删除结果 result=" + result);
         }
     }
+
+    /**
+     * 500 is left out on purpose: its body may carry the server's own error code, and a code of at
+     * least 1100 asks for the file to be dropped rather than sent again.
+     */
+    private boolean isRetryable(Response response) {
+        if (null == response) {
+            return true;
+        }
+        int code = response.code();
+        return 408 == code || 429 == code || 502 == code || 503 == code || 504 == code;
+    }
+
+    /**
+     * A Retry-After header in whole seconds wins over the doubling delay; any other form of the
+     * header is ignored. The result never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(Response response, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (null != response) {
+            String retryAfter = response.header("Retry-After");
+            if (!TextUtils.isEmpty(retryAfter)) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        delay = Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtil.i("RUM", "FileRequest [getRetryDelay] unusable Retry-After=" + retryAfter);
+                }
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void closeResponse(Response response) {
+        if (null != response && null != response.body()) {
+            response.body().close();
+        }
+    }
+
+    private boolean sleepBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
